A rush that runs into a wall keeps going until its full duration is used up. The player stays pinned against the blocks, still being pushed and still giving off shockwave particles. End the rush shortly after the player stops making horizontal progress, so control comes back sooner. A brief hitch must not cut it short, nor must a delay before the player first starts moving.

A rush is timed purely by `ticksLeft`. The constructor sets it to 10 ticks at power 0 and 18 at power 1, and `tickRush` takes one off per call before calling `pushForward` and `spawnShockwave`. Nothing between the decrement and the push looks at whether the player actually got anywhere. A player who meets a wall early in a strong rush is therefore shoved into it for all the remaining ticks, with the effects playing on the spot.

What is missing is a measure of progress, and `RushState` is the natural home for it because it already carries the per-rush data. I'll have it remember the last position and compare the horizontal distance covered since the previous call with a small threshold of 0.1 blocks. Height stays out of the comparison: falling or rising beside a wall is not progress for a rush whose push is horizontal. Checking velocity instead would be unreliable, since the push sets the velocity itself and it may say nothing about a blocked player. Shortening the duration would also penalise rushes across open ground.

One still tick is not enough evidence. Player movement on the server probably follows position updates from the client, so a late update can look like a stop. I'll require three still ticks in a row, with any real step resetting the count. For the same reason, counting starts only after the rush has moved once; otherwise a player with a slow connection could lose the rush before the first push shows up. The price is that a rush started flush against a wall, which never moves, still runs its full duration. I accept that, because from the position alone it looks the same as a delayed start.

Take a full-power rush along X whose successive calls see x at 4.4, 4.7, 4.7, 4.7 and 4.7. Today those readings change nothing and all 18 ticks are spent. With the check, the step of 0.3 counts as movement, the next two calls raise the count to 1 and 2, and the last one reaches 3 and ends the rush. If the first four calls of another rush see no movement at all, the count stays at 0 and the rush carries on. Sliding along a wall at an angle also continues as long as each step covers at least 0.1 blocks.

The check belongs right after the decrement and before the push, so the ending tick neither pushes the player nor spawns particles. It leaves through `removeRush` and a return, just like the exit above it. Tests should pin down four cases: the third still tick after movement ends the rush, two still ticks followed by a step do not, stillness before any movement never does, and purely vertical motion counts as still. It also needs trying in game with some latency, to confirm that three ticks is tolerant enough.

@@ -55,6 +55,11 @@
     private static final int LEFT_RUSH_ID = 11;
     private static final int RIGHT_RUSH_ID = 12;
 
+    /** Horizontal blocks per tick below which a rush counts as standing still. */
+    private static final double STALL_DISTANCE = 0.1;
+    /** Still ticks in a row after which a rush counts as blocked. */
+    private static final int STALL_TICKS = 3;
+
     /** An active rush, forcing the player forward and pushing entities aside. */
     static final class RushState {
         final ServerPlayer player;
@@ -62,6 +67,9 @@
         final Set<UUID> hitEntities = new HashSet<>();
         final float power;
         int ticksLeft;
+        Vec3 lastPosition;
+        boolean hasMoved;
+        int stalledTicks;
 
         RushState(ServerPlayer player, net.minecraft.world.phys.Vec3 direction, float power) {
             this.player = player;
@@ -70,6 +78,22 @@
             // Duration grows with power: power 0 gives 10 ticks, and power 1 gives (int)(10 * 1.8)
             // = 18.
             this.ticksLeft = (int) (SWING_TICKS * scaleByPower(power, SPEED_FACTOR));
+            this.lastPosition = player.m_20182_();
+        }
+
+        /** Compares the position with the previous call; call once per tick. */
+        boolean updateBlocked() {
+            Vec3 position = player.m_20182_();
+            double dx = position.f_82479_ - lastPosition.f_82479_;
+            double dz = position.f_82481_ - lastPosition.f_82481_;
+            lastPosition = position;
+            if (dx * dx + dz * dz >= STALL_DISTANCE * STALL_DISTANCE) {
+                hasMoved = true;
+                stalledTicks = 0;
+                return false;
+            }
+            // Still ticks only count once the rush has moved, so a delayed start does not end it.
+            return hasMoved && ++stalledTicks >= STALL_TICKS;
         }
     }
 
@@ -184,6 +208,12 @@
         }
         rush.ticksLeft--;
 
+        // A rush that has run into a wall ends here instead of pushing on for its remaining ticks.
+        if (rush.updateBlocked()) {
+            removeRush(rush);
+            return;
+        }
+
         pushForward(player, rush.direction);
         spawnShockwave(player);
         // A clash has already torn both rushes down, so no hits land and no further tick is
